The text-to-speech language screen always shows its languages in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the screen, and only a few languages fit in view. Please lay the languages out in several columns, up to three, when each column can be at least 360dp wide. Enlarged system text should need wider columns. There should never be more columns than languages, and the layout should follow window size changes while the screen stays open. Narrow windows must keep the single column.

Today setupRecyclerView gives the list a LinearLayoutManager with RecyclerView.VERTICAL. That manager places one child per row, so every language takes the full width whatever the window looks like. Nothing in this setup looks at the window's size. On a narrow phone this is right, but on a wide window most of each row is probably empty space beside a short language name, and the height limits how many languages can be seen at once.

GridLayoutManager is the natural replacement, because it belongs to the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays children out as a plain vertical list, so one manager covers both the narrow and the wide case. That also means any code that treats the list's manager as a LinearLayoutManager keeps working. I keep the vertical orientation and the non-reversed order, so languages read across each row and then down, in the order the adapter holds them.

An alternative is to keep LinearLayoutManager and swap in a grid only above some width. That would need two branches at setup and a manager swap whenever the width crosses the limit, and a swap discards the manager's scroll state. Changing the span count on a single GridLayoutManager is simpler. Another alternative is a resource value per screen size, but that needs resource files outside this class, and it could not take the number of languages into account.

The column count comes from Configuration.screenWidthDp, which describes the space available to the app's window rather than the physical display. In split screen, a tablet therefore gets the count that suits its half of the screen. I require 360dp per column, which is roughly the width of a common phone in portrait. Each column is then at least about as wide as a row that already has to work on such a phone, apart from any padding around the list.

Take ten languages at the normal text size. In a window 411dp wide, 411 divided by 360 truncates to 1, so the list stays in one column, exactly as many as it has today. In a window 800dp wide, today's code still gives one column, while the new calculation truncates 2.2 to 2 and gives two. The ten languages then take five rows instead of ten. A window 1280dp wide gives three columns.

I cap the count at three. Without a cap, a window 1920dp wide would reach five columns, and a list that should be scanned quickly would turn into a dense table. The cap only matters from 1440dp upwards at the normal text size, where a fourth column would otherwise fit.

Text size matters as much as width, because a user who enlarges the system font needs more room for the same name. I multiply the minimum width by Configuration.fontScale. At a scale of 1.3 the minimum becomes 468dp, so the 800dp window goes back to one column instead of squeezing large text into two. I do not let a scale below 1 reduce the minimum, since rows probably contain padding or controls that do not shrink with the text.

The number of languages is the other limit. If only one language is available on a wide window, two columns would leave it in the left half with nothing beside it. So the count may not exceed the size of the latest list, which means bindLanguages has to remember locales.size and refresh the columns right after it passes the locales to the adapter. Later lists can be longer or shorter, and each of them recalculates the columns in the same way.

That limit brings in the zero case. Before the first list arrives, and whenever an empty list is delivered, the remembered size is 0, and GridLayoutManager rejects a span count below one with an exception. The last step of the calculation therefore raises the result to at least 1. The same step covers a screenWidthDp of 0, which is the platform's value for an undefined width. An empty list still leaves the spinner and the list visibility alone, because the isNotEmpty check is unchanged.

The window can also change while the activity is alive. If the activity is recreated, the setup and the next list calculate the columns afresh. If it handles the change itself, which depends on its manifest entry and still has to be checked, only onConfigurationChanged is called. I override that method, call super first, and recalculate from the newConfig it receives. The layout manager may not exist yet at that moment, because the list is set up only after the publication data loads, so the manager is a nullable property and the update is skipped until there is one.

Nothing that others rely on changes. The activity is still registered through its ClassKey in the binding module, and its members injector still finds the same class with ttsManager as a public property. The new properties and functions are private, apart from the onConfigurationChanged override, which the platform calls. Wide windows do look different, and that is the purpose of the change. The row layout used by the adapter should be checked once in two columns, in case it assumes the full screen width.

A test should pin down the span count of the list's layout manager after a list is delivered. With ten locales it should be 1 at 719dp, 2 at 720dp and 3 at both 1080dp and 1920dp. With a single locale at 1280dp it should be 1, and with two locales it should be 2. At 800dp with a font scale of 1.3 it should be 1. It is also worth delivering an empty list after a full one on a wide window, to confirm that the count returns to 1 without an exception, and then calling onConfigurationChanged with a narrower width.

@@ -4,14 +4,16 @@
  * result stores the translations, titles the toolbar, shows the progress bar with the list hidden,
  * and builds the adapter. The list stays hidden until the manager's locale stream delivers a
  * non-empty list, when the spinner hides and the list appears. Both subscriptions are added to the
- * activity's disposables.
+ * activity's disposables. The languages fill one column in a narrow window and up to three in a
+ * wide one, and the column count follows both the window size and the number of languages.
  */
 package com.sybezo.reader.app.features.tts.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybezo.reader.activities.BaseToolbarCubeActivity
 import com.sybezo.reader.app.features.tts.ValidatedLocale
@@ -30,6 +32,13 @@
     lateinit var ttsManager: TtsManager
     private var languageRecyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
+
+    // Null until the list is set up, which happens only after the publication data has loaded.
+    private var languageLayoutManager: GridLayoutManager? = null
+
+    // Size of the latest locale list, which limits the number of columns.
+    private var languageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so ttsManager and the other injected members are
         // set before the activity is created.
@@ -37,6 +46,13 @@
         super.onCreate(savedInstanceState)
         setContentViewWithLayout(LayoutIds.ttsLanguageList)
         loadPublicationInfo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity works out
+        // its columns again during setup.
+        updateColumnCount(newConfig)
     }
 
     private fun loadPublicationInfo() {
@@ -76,7 +92,14 @@
 
     private fun setupRecyclerView() {
         languageRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
+            languageLayoutManager = gridLayoutManager
+            layoutManager = gridLayoutManager
             val languageAdapter = TtsLanguageAdapter(context, ttsManager, publicationTranslationsInfo)
             // Every emission replaces the adapter's locales, and it is observed on the main thread
             // because bindLanguages changes view visibility.
@@ -94,8 +117,27 @@
         }
     }
 
+    private fun updateColumnCount(configuration: Configuration) {
+        languageLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not narrow them, because the
+        // rest of a row keeps its size.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // The lower bound comes last: the language count is 0 before the first list arrives, and
+        // GridLayoutManager rejects a span count below one.
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(languageCount)
+            .coerceAtLeast(1)
+    }
+
     private fun bindLanguages(locales: List<ValidatedLocale>, adapter: TtsLanguageAdapter) {
         adapter.setLocales(locales)
+        languageCount = locales.size
+        updateColumnCount(resources.configuration)
         // An empty list still clears the adapter but keeps the spinner showing, so the list only
         // appears once at least one locale exists.
         if (locales.isNotEmpty()) {
@@ -103,4 +145,13 @@
             languageRecyclerView?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Narrowest column, in dp at the normal text size, that a language row is given when the
+        // window is split into several columns.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps the list easy to scan on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
